The technical support screen always opens on its leading "全部分类" tab. A caller that already knows which product category the user cares about cannot send them straight to that category's page, so the user has to find and tap the tab by hand. Callers should be able to open the screen with a category id and land on that category's tab once the categories have loaded. The existing way of opening the screen must keep working as it does now. An id that matches no fetched category should simply leave the first tab showing. A recreated screen should keep whatever tab the user had reached.

Right now the screen has one entry point, getCallingIntent(Context), and it carries no extras. onCreate binds the views, sets up the toolbar and starts the category request. When onNext arrives, it puts a locally built "全部分类" item at index 0, appends the fetched categories and calls initView. initView builds one TechSupportFragment per item, gives the pager its adapter and attaches the tab strip. Nothing ever moves the pager off its first page, so every launch shows the leading tab.

The natural place to carry the wanted category is the launching intent. I'll add a second getCallingIntent that takes a category id as a String. It builds the plain intent through the existing overload and puts the id under a private extra key. The Navigator call and the Robolectric test both use the one-argument form. That form stays exactly as it is, produces no extra, and so keeps today's behaviour. The key is a private constant because only this class reads it back.

I pass the id as a String on purpose. The fragments are built from mCategoryItems.get(i).getId(), and nothing near that call pins down its type. Comparing against String.valueOf(getId()) works whether the id is numeric or already textual, and the intent API handles strings without fuss. The alternative would be to match on getName, which is also in the loop. But names are display text and could repeat or change, while the id is what the page itself is keyed on.

The match itself goes in a small helper that returns a page index. It starts at index 1, not 0. The comment in initView already notes that the leading entry is created without an id, so its getId is whatever a fresh CategoryItem returns. Depending on the type that could be 0 or null. Skipping it stops a requested "0" or "null" from accidentally resolving to the all-categories tab. If there is no requested id, or nothing matches, the helper returns 0. initView then changes the page only when the result is above 0, so the leading tab stays as it is today.

Ordering inside initView matters. setCurrentItem needs the adapter to be set already. Putting it after slidingTabLayout.setViewPager lets the strip, which follows the pager's page changes, highlight the matching tab. I pass false for smoothScroll so the screen opens directly on the page instead of sliding across from the first one.

Recreation is the tricky case. getIntent returns the same intent after a rotation, so reading the extra every time would snap the user back to the requested category even after they had moved to another tab. The pager probably restores its own current item when the adapter is set again. To avoid fighting that, I only read the extra when savedInstanceState is null, that is, on a fresh launch. On recreation mInitialCategoryId stays null, the helper returns 0, and nothing overrides the restored page. I read the extra before initData so the field is set before the request can deliver. If onNext fires more than once, the adapter is rebuilt and the requested tab is chosen again, which matches the first delivery. If the fetch is empty, initView never runs, and the requested id is ignored along with the missing tabs.

Here is an example. Suppose the fetch returns four categories whose ids print as "12", "15", "20" and "31". mCategoryItems then holds five entries and the pager has five pages. With the current code, every launch shows page 0. With the new code, an intent built with "20" matches at index 3 and opens on the third fetched category, the fourth tab. An intent built with "99" matches nothing and opens on page 0. The one-argument intent also opens on page 0.

A test should launch through the new overload with a stubbed category list and assert the pager's current item for a matching id, an unknown id, and the plain intent. It should also recreate the activity after switching tabs and check that the chosen tab survives rather than jumping back.

@@ -61,8 +61,25 @@
 
     private GetProductCategorySubscriber getProductCategorySubscriber;
 
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Id of the category whose tab should be shown first, taken from the intent on a fresh
+     * launch only. Null keeps the leading tab.
+     */
+    private String mInitialCategoryId;
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, TechSupportActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the tab of the given category. If no fetched category has this id,
+     * the leading tab is shown.
+     */
+    public static Intent getCallingIntent(Context context, String categoryId) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         return intent;
     }
 
@@ -73,6 +90,10 @@
         // Binding must happen before initToolbar, which uses the bound toolbar and title views.
         unbinder = ButterKnife.bind(this);
         initToolbar();
+        // Only on a fresh launch, so a recreated screen keeps the tab the pager restores.
+        if (savedInstanceState == null) {
+            mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initData();
     }
 
@@ -93,6 +114,23 @@
         // GetCategory.
         getProductCategory.initParams("0", "30", "3");
         getProductCategory.execute().subscribe(getProductCategorySubscriber);
+    }
+
+    /**
+     * Returns the page index of the requested category, or 0 when none was requested or none of
+     * the fetched categories matches. Index 0 is skipped because the leading entry has no id of
+     * its own.
+     */
+    private int findInitialPosition() {
+        if (mInitialCategoryId == null) {
+            return 0;
+        }
+        for (int i = 1; i < mCategoryItems.size(); i++) {
+            if (mInitialCategoryId.equals(String.valueOf(mCategoryItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -112,6 +150,10 @@
         // Must follow setAdapter, because the tab strip reads the page count and titles from the
         // pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
